Stopping the TCP server does not release everything it starts. After a normal shutdown the worker pool behind the executor filter keeps its core threads alive, so the process cannot exit cleanly and every restart adds another idle pool. If binding the listen port fails, the half-built acceptor is never disposed, because shutdown skips an acceptor that is not active. Shutting down, or failing to start, should leave no acceptor or worker threads behind. Sessions that are still open should close normally first, so their close handling still runs.

Today `create()` builds a `NioSocketAcceptor` and puts a codec filter first in its chain. It then adds an `ExecutorFilter` wrapped around a `ThreadPoolExecutor` that is built inline and never stored anywhere. `distory()` only checks `acceptor.isActive()` and, when that is true, calls `acceptor.dispose( true )`. Nothing else is torn down.

The first problem is the pool. As far as I know MINA's `ExecutorFilter` treats an executor handed to its constructor as belonging to the caller, so it does not shut it down. That probably still needs confirming against the MINA version in use. The core threads of a `ThreadPoolExecutor` never time out unless told to; the comment above the pool says so itself: "Core threads always run". Say the configured pool size is 8. After the first few events those 8 threads are parked on the `LinkedBlockingQueue`. Once `distory()` has disposed the acceptor they are still there, they are non-daemon, and nothing holds a reference that could stop them. The service layer calls `server.create()` and `server.distory()` on the same `Server` object, so a stop followed by a start leaves the old 8 threads idle beside a new pool of 8.

The second problem is the failed start. Suppose the listen port is already taken. `acceptor.bind(...)` throws an `IOException`, the catch block logs "Create TCP server error!" and rethrows. At that point the acceptor exists and probably already holds its selectors and internal executors, but it never became active. A later `distory()` sees `isActive()` return false and skips `dispose`, so the acceptor is never released. Nothing else refers to it, and the next `create()` simply overwrites the field.

To fix this the class has to own the pool explicitly. I keep the `ThreadPoolExecutor` in a field and pass that same instance to `ExecutorFilter`. The pool parameters and the queue capacity of 10240 stay exactly as they are, so the comment about when extra threads start stays true. Teardown then goes into one private `release()` method, used by every path that has to clean up.

The order inside `release()` matters. The acceptor has to be disposed first. Disposing it closes the open sessions, and their `sessionClosed` events travel down the filter chain into the executor filter. The server handler probably uses those events to clean up `connCache`. If the pool were shut down first, those events would be rejected, and the cache would keep entries for connections that no longer exist. So `release()` calls `dispose( true )`, which blocks until the acceptor's own threads have ended. Then it calls `shutdown()` on the pool, which lets the queued close events run and then ends the threads. It waits a bounded time for that and falls back to `shutdownNow()` if the pool does not finish. I put the wait, 30 seconds, in a named constant next to the field. I chose not to reuse the keep-alive time from the config: that setting means something else, and a dispose step should not depend on it. If the waiting thread is interrupted, `release()` calls `shutdownNow()` and restores the interrupt flag rather than swallowing it.

The check on the acceptor in `release()` is `isDisposing()`, not `isActive()`. An acceptor that was created but never bound is exactly the case the old check missed. Disposing an unbound acceptor is fine, and the `isDisposing()` check avoids a redundant dispose call. After releasing, both fields are set to null. That makes `release()` idempotent: calling `distory()` twice, or after a failed `create()`, does nothing the second time.

`distory()` keeps its visible behaviour. It still logs the three "Distory TCP server success!" lines only when the acceptor was active. I record that as `wasActive` before calling `release()`, because afterwards the field is null. One thing a caller can notice: calling `distory()` without any prior `create()` used to throw a `NullPointerException` on `acceptor.isActive()`, and now it is a quiet no-op. I also make `distory()` synchronized, like `create()`, so a stop cannot interleave with a start that is still assigning the fields.

In the catch block of `create()`, `release()` runs before the rethrow. The `IOException` still reaches the service layer unchanged, which is what the existing comment promises, and the comment is extended to say why cleanup happens first. Only `IOException` is caught there, as before. Runtime failures from the socket options are not newly handled, because that is a separate concern.

`create()` also calls `release()` before it builds a new acceptor. Today a second `create()` on the same object abandons the running acceptor and its pool. Its bind would then probably fail, because the old acceptor still listens on the port; `setReuseAddress` covers TIME_WAIT, not a live listener. With the release first, a repeated `create()` replaces the old server instead of leaking it. That is a change a caller could notice, and it is deliberate. The class comment now says the class owns both the acceptor and the pool and releases them together.

The executor is a `ThreadPoolExecutor` field and the timeout uses `TimeUnit.SECONDS`, both already imported, so no new imports are needed. The single warning goes through the existing `LOG`, guarded by `isWarnEnabled()` in the same style as the info and error calls.

Take the two examples again under the new code. With a pool size of 8, `distory()` disposes the acceptor and shuts the pool down. The 8 threads drain whatever `sessionClosed` tasks are queued and then exit, and `executor` ends up null. With the port already in use, `bind` throws, the catch logs the error, `release()` disposes the never-bound acceptor and shuts down the pool, which probably has not started any thread yet, and then the same `IOException` reaches the caller. A later `distory()` finds both fields null and returns without logging.

A test should pin down four things. After `create()` and `distory()`, the pool reports `isTerminated()`, and the acceptor is disposed. A `create()` against an occupied port throws `IOException`, and afterwards the same port can still be bound by a fresh server. A second `distory()`, or a `distory()` without `create()`, throws nothing. A session that is open at shutdown still sees its close handling run before `distory()` returns.

@@ -17,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Owns one NioSocketAcceptor. Its filter chain runs the codec first, then the thread pool, then
- * ServerHandler.
+ * Owns one NioSocketAcceptor and the thread pool behind it, and releases both together. Its
+ * filter chain runs the codec first, then the thread pool, then ServerHandler.
  */
 public class Server {
 	    private static Logger LOG = LoggerFactory.getLogger(Server.class);
@@ -26,6 +26,11 @@
 		private NioSocketAcceptor acceptor;
 		private IoServiceHandler handler;
 		private ConnCache connCache;
+		// Pool behind the ExecutorFilter. The filter does not shut down an executor handed to it,
+		// so this class does.
+		private ThreadPoolExecutor executor;
+		// Seconds a release waits for queued events, such as sessionClosed, to finish.
+		private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 30;
 
 		public Server(ServerConfig conf, IoServiceHandler handler,	ConnCache connCache) {
 			this.conf = conf;
@@ -42,6 +47,8 @@
 				LOG.info("Server thread pool maxmun size: " + conf.getThreadPoolMaxmunSize());
 				LOG.info("Server thread pool - free thread keep alive time: " + conf.getThreadKeepAliveTime());
 			}
+			// A repeated create must not leave the previous acceptor and pool running.
+			release();
 			acceptor = new NioSocketAcceptor();
 			ServerHandler shandler = new ServerHandler();
 			shandler.setHandler(handler);
@@ -53,11 +60,11 @@
 			// Core threads always run. Extra threads, up to the maximum, start only once 10240
 			// tasks are queued, and idle extras end after the keep-alive seconds. With the queue
 			// full and every thread busy, the executor rejects the task.
-			acceptor.getFilterChain().addLast(conf.getThreadPoolName(),
-					new ExecutorFilter(new ThreadPoolExecutor(conf.getThreadPoolSize(),
-							        conf.getThreadPoolMaxmunSize(), 
-							        conf.getThreadKeepAliveTime(), 
-							        TimeUnit.SECONDS, new LinkedBlockingQueue(10240))));
+			executor = new ThreadPoolExecutor(conf.getThreadPoolSize(),
+					conf.getThreadPoolMaxmunSize(),
+					conf.getThreadKeepAliveTime(),
+					TimeUnit.SECONDS, new LinkedBlockingQueue(10240));
+			acceptor.getFilterChain().addLast(conf.getThreadPoolName(), new ExecutorFilter(executor));
 			try {
 				// 4 * 1024 * 1000 = 4,096,000 bytes for receive and 100 * 1024 = 102,400 bytes for
 				// send. The OS may cap both.
@@ -81,6 +88,9 @@
 				if (LOG.isErrorEnabled()) {
 					LOG.error("Create TCP server error!");
 				}
+				// The acceptor and the pool exist although nothing is bound. Release them here,
+				// otherwise they outlive the failed create.
+				release();
 				// Rethrown after logging so createService sees the bind failure.
 				throw e;
 			}
@@ -89,10 +99,10 @@
 			}
 		}
 
-		public void distory() {
-			if( acceptor.isActive() ) {
-				// true blocks until the acceptor's internal threads have ended.
-				acceptor.dispose( true );
+		public synchronized void distory() {
+			boolean wasActive = acceptor != null && acceptor.isActive();
+			release();
+			if( wasActive ) {
 				if (LOG.isInfoEnabled()) {
 					LOG.info("***************************************************");
 					LOG.info("Distory TCP server success!");
@@ -101,5 +111,34 @@
 			}
 		}
 
+		/**
+		 * Disposes the acceptor first, so the close events of its sessions still reach the pool,
+		 * then lets the pool finish queued work and end its threads. Safe to call more than once.
+		 */
+		private void release() {
+			if( acceptor != null ) {
+				if( !acceptor.isDisposing() ) {
+					// true blocks until the acceptor's internal threads have ended.
+					acceptor.dispose( true );
+				}
+				acceptor = null;
+			}
+			if( executor != null ) {
+				executor.shutdown();
+				try {
+					if( !executor.awaitTermination( EXECUTOR_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS ) ) {
+						if (LOG.isWarnEnabled()) {
+							LOG.warn("Server thread pool did not end in " + EXECUTOR_SHUTDOWN_TIMEOUT + " seconds, interrupting it");
+						}
+						executor.shutdownNow();
+					}
+				} catch (InterruptedException e) {
+					executor.shutdownNow();
+					Thread.currentThread().interrupt();
+				}
+				executor = null;
+			}
+		}
+
 	
 }
